Launch-intent lookup in TileHelper repeats itself. The fallback that builds an explicit intent by hand exists twice, once for the standard launcher and once for leanback, differing only in the category and the log text. The "leanback first, then standard" order is also spelled out separately for banners and for launch class names. A fix to one copy can easily miss the other. We want each rule to live in one place, with no visible difference: the same intents, the same null results, the same log messages, and no change to any public function.

Two private functions, buildLauncherIntent and buildLeanbackIntent, do the same job. Each asks the package manager for the package's standard launch intent, takes the class name from its component, logs a line, and wraps the class in a new ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK. Any failure along the way becomes null. What separates them is the category passed to addCategory and the bracketed tail of the log message. Everything else is a copy.

A second, smaller repetition sits in the callers. Both getBanner and getLaunchClassName write out getLeanbackIntent followed by an elvis to getLaunchIntent. That order is a decision about which activity represents a package, and it should be made once. If one of the two were altered alone, a tile could show the banner of one activity while its stored class name points at another. The two functions also have separate consumers: the drawable fetcher asks for banners and the section migrator asks for launch class names, so a mismatch would not be obvious from either side.

For the builders, I fold the pair into one function that takes the category as a parameter. The alternative is to keep two thin named wrappers over a shared body, but each builder is called from a single catch block, so wrappers would only add a hop. Passing Intent.CATEGORY_LAUNCHER or Intent.CATEGORY_LEANBACK_LAUNCHER at the call says clearly enough which kind of intent is being built. A boolean would be worse, because the function would have to translate it back into a category and the call would read less well.

The log text needs a little care, since I want it to come out unchanged. The messages end in [CATEGORY_LAUNCHER] and [CATEGORY_LEANBACK_LAUNCHER], which are the names of the constants, while the constants' values are android.intent.category.LAUNCHER and android.intent.category.LEANBACK_LAUNCHER. Printing the value directly would alter the message. Taking the part after the last dot and putting CATEGORY_ in front in the format string gives back both existing tails exactly, without a second parameter that exists only for logging.

Take a package com.example.player whose only entry point is the standard launcher activity com.example.player.MainActivity. When the leanback lookup falls into its catch, the present code builds an intent with CATEGORY_LEANBACK_LAUNCHER around MainActivity and logs "Get Launch Intent com.example.player/com.example.player.MainActivity [CATEGORY_LEANBACK_LAUNCHER]". With the shared builder, substringAfterLast('.') on the category yields LEANBACK_LAUNCHER, so the message is identical, and the category, component and flags match as well. getLaunchClassName still returns com.example.player.MainActivity.

The other example is a package with no launch intent at all. Now, getLaunchIntentForPackage gives null, the !! throws inside the try, and each builder returns null, so getLaunchClassName also ends with null. The shared builder keeps the same !! inside the same kind of try, so it returns null for either category, the elvis moves on from leanback to standard, and the result is still null. In getBanner the safe call on a null intent likewise produces a null drawable.

That first example also shows a quirk worth preserving in words. The leanback builder uses the class from the standard launch intent, so a package without any leanback activity still gets a non-null leanback-tagged intent, and the standard branch of the elvis is never tried for it. It looks like a slip but is documented as known behaviour. I carry that explanation into the comment on the shared builder, because dropping it along with the duplicate would leave the next reader to rediscover it.

There is a tempting further simplification. The standard builder runs in the catch of getLaunchIntent, whose comment says the failure there typically means getLaunchIntentForPackage returned null, and the builder then asks the same question again. In most cases that second attempt probably fails too. I leave it alone: removing the retry is a decision about behaviour, whereas this work is only about saying the same thing once.

For the lookup order, a small private helper returns the leanback intent or else the standard one, and both callers use it inside their existing try blocks. Where exceptions are caught therefore does not move, and neither does what is returned after a failure. The helper has no try of its own, since its two callers already handle errors and swallowing them earlier would hide stack traces that are printed now. getBanner and getLaunchClassName keep their signatures, so nothing that calls them has to change.

A test worth having would use a fake package manager and pin four things: a package with a real leanback intent resolves to that class, a package with only a standard launcher resolves to the standard class, a package with neither gives null, and the intent built by hand carries the category it was asked for plus FLAG_ACTIVITY_NEW_TASK. Checking the two log strings literally would also guard the one spot where text is now derived instead of written out.

@@ -345,10 +345,7 @@
             }
 
             return try {
-                val launchIntent = getLeanbackIntent(context, packageName)
-                    ?: getLaunchIntent(context, packageName)
-
-                launchIntent?.resolveActivityInfo(
+                getPreferredLaunchIntent(context, packageName)?.resolveActivityInfo(
                     packageManager,
                     PackageManager.GET_META_DATA
                 )?.loadBanner(packageManager)
@@ -364,14 +361,17 @@
          */
         fun getLaunchClassName(context: Context, packageName : String) : String? {
             try {
-                val launchIntent = getLeanbackIntent(context, packageName)
-                    ?: getLaunchIntent(context, packageName)
-
-                return launchIntent?.component?.className
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+                return getPreferredLaunchIntent(context, packageName)?.component?.className
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /** Leanback launch intent first, then the standard one; null when neither is available. */
+        private fun getPreferredLaunchIntent(context: Context, packageName: String) : Intent? {
+            return getLeanbackIntent(context, packageName)
+                ?: getLaunchIntent(context, packageName)
         }
 
         private fun getLaunchIntent(context: Context, packageName: String) : Intent? {
@@ -383,16 +383,22 @@
                     addFlags(FLAG_ACTIVITY_NEW_TASK)
                 }
             } catch (e: Exception) {
-                buildLauncherIntent(context, packageName)
-            }
-        }
-
-        /**
-         * Builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent around the class of the
-         * package's launch intent; a null intent or component throws inside the try and yields
-         * null.
-         */
-        private fun buildLauncherIntent(context: Context, packageName: String) : Intent? {
+                buildCategoryIntent(context, packageName, Intent.CATEGORY_LAUNCHER)
+            }
+        }
+
+        /**
+         * Builds an explicit ACTION_MAIN intent in the given category around the class of the
+         * package's standard launch intent; a null intent or component throws inside the try and
+         * yields null. With CATEGORY_LEANBACK_LAUNCHER, a package with only a standard launcher
+         * activity therefore still gets a non-null intent, and callers that try the leanback
+         * intent first end up with that activity.
+         */
+        private fun buildCategoryIntent(
+            context: Context,
+            packageName: String,
+            category: String
+        ) : Intent? {
             return try {
                 val launchIntent = context.packageManager
                     .getLaunchIntentForPackage(packageName)!!
@@ -400,14 +406,15 @@
 
                 Logger.decorateMessage(
                     String.format(
-                        "Get Launch Intent %s/%s [CATEGORY_LAUNCHER]",
+                        "Get Launch Intent %s/%s [CATEGORY_%s]",
                         packageName,
-                        className
+                        className,
+                        category.substringAfterLast('.')
                     )
                 )
 
                 Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
+                    addCategory(category)
                     component = ComponentName(packageName, className)
                     flags = FLAG_ACTIVITY_NEW_TASK
                 }
@@ -429,36 +436,7 @@
                     addFlags(FLAG_ACTIVITY_NEW_TASK)
                 }
             } catch (e: Exception) {
-                buildLeanbackIntent(context, packageName)
-            }
-        }
-
-        /**
-         * Tagged CATEGORY_LEANBACK_LAUNCHER but uses the class from the standard launch intent, so
-         * a package with only a standard launcher activity still gets a non-null intent here, and
-         * callers that try the leanback intent first end up with that activity.
-         */
-        private fun buildLeanbackIntent(context: Context, packageName: String) : Intent? {
-            return try {
-                val launchIntent = context.packageManager
-                    .getLaunchIntentForPackage(packageName)!!
-                val className = launchIntent.component!!.className
-
-                Logger.decorateMessage(
-                    String.format(
-                        "Get Launch Intent %s/%s [CATEGORY_LEANBACK_LAUNCHER]",
-                        packageName,
-                        className
-                    )
-                )
-
-                Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-                    component = ComponentName(packageName, className)
-                    flags = FLAG_ACTIVITY_NEW_TASK
-                }
-            } catch (e: Exception) {
-                null
+                buildCategoryIntent(context, packageName, Intent.CATEGORY_LEANBACK_LAUNCHER)
             }
         }
 
